Five list calls (messages, complation data, totals, members and subsidies) each take the page index, the page size, the sort field and the sort type as four loose arguments. A screen that refreshes or loads more has to keep these itself, do its own page arithmetic and repeat them in the right order on every call. We want one reusable value that holds the page and its sort order, can move to the next page or back to the first, and works with all five calls. Existing calls and the implementing class must keep working unchanged.

The five calls concerned are getMessageData, getComplationData, getTotal, getUserMember and getSubsidyList. After the callback and the Context, each begins with the same four parameters: int pageIndex, int pageRows, String sortField, String sortType. What follows differs: a user and enterprise id, sometimes an enterprise type, or only an enterprise id. So a page with a sort order already exists as an idea in the interface, but only as a repeated run of arguments.

The cost falls on the calling side. Nothing in these signatures holds a page between two requests, so a screen with a load-more list keeps the index and the size itself, adds one at the right moment, resets on refresh, and sends the same sort strings again each time. Two neighbouring ints and two neighbouring Strings are also easy to swap, and the compiler accepts a swap.

The comment on getUserMember states the wish outright: the two signatures should stay aligned so that callers can pass one set of values to both. Today that set has no type. It is five separate values which the caller has to line up twice. Giving the four shared ones a home makes the sentence literally true, and the enterprise id stays a plain argument.

The obvious route is to have each method accept a page object. I can't simply declare further abstract methods, because NetApi implements Api and would stop compiling until it gained them all. Default methods would avoid that, but they need Java 8 language support, and whether the Android build enables it still has to be checked. I don't want a convenience to depend on a build setting.

A class nested in the interface has neither problem. It is implicitly public and static, puts no duty on an implementer, and compiles at any language level the project could be using. So ListPage holds the four values and has one method for each of the five calls, under the same name, taking the Api to call as its first argument. Each passes the callback, the Context, its four values and the remaining ids to the existing method and returns that method's Result.

The next question is whether the page should change in place. A mutable counter is tempting, but consider a load-more request that fails: if the counter moves when the request is sent, the next attempt skips a page unless someone remembers to move it back. I make ListPage immutable instead. next() and first() return a page, and the screen stores the new one only once its callback has delivered. After a failure it still holds the old page, and calling next() on that asks for the same rows again.

Numbering needs care, since these signatures don't say whether the first page is 0 or 1. I won't guess. The constructor takes the first index from the caller, and first() goes back to exactly that number. isFirst() compares the current index with it, which lets a screen choose between replacing its rows and appending to them without knowing the numbering either.

A concrete case: a member list for enterprise "E01" with 20 rows a page, numbered from 1, sorted by "CreateTime" and "desc". Today the first load is api.getUserMember(callback, context, 1, 20, "CreateTime", "desc", "E01"), and the second repeats all of it with 2 in place of 1. Under the new code the screen builds new ListPage(1, 20, "CreateTime", "desc") once and calls page.getUserMember(api, callback, context, "E01"). The interface method receives 1, 20, "CreateTime", "desc", "E01", the same as before. page.next() then sends 2 with everything else equal, and page itself still sends 1.

The second case is a swap. Today api.getUserMember(callback, context, 20, 1, "CreateTime", "desc", "E01") compiles and asks for page 20 with one row. With ListPage the two ints meet only once, in the constructor, so a mistake can be made in one place instead of at every request. It doesn't make the swap impossible, and I don't claim that. The ids after the Context are also still positional Strings, as they are now.

I leave out any test for the last page. The usual trick compares the number of rows received with pageRows, but that holds only if the server always fills a page when it can, and I have no ground for that here. A screen can go on deciding this as it does today. For the same reason ListPage doesn't check its numbers: a negative index or a zero size goes through just as it would when passed directly, so the class adds no rule the calls themselves lack.

The callback type matters too. All five calls use ApiRequestCallBack, and the interface treats that and ApiRequestCallBackNew as not interchangeable. ListPage therefore keeps the exact callback type and bean of each call: a list of beans for four of them and a single ResignCodeBean for getTotal. List calls that don't take these four values in this shape stay outside; stretching the class over them would mean converting types or dropping the sort order.

The comments have to follow. The interface comment describes methods only, so it gains a short paragraph on the nested class. The getUserMember comment asks for two signatures to stay aligned, and there is now a third place that has to follow a change in the shared arguments, so it says so. The other four calls get a pointer, because someone reading getTotal would otherwise have little reason to look at the end of the interface.

Compatibility is simple. No signature changes, so existing calls compile and send what they send now, and NetApi needs nothing new. One small effect is that NetApi inherits ListPage as a member type. That matters only if it already uses another type of that simple name, which is unlikely but worth a quick search.

A test needs no network. An Api stand-in that records its arguments is enough: for each of the five methods, check that the four page values and the ids arrive in the declared order, that callback and Context are the same objects, and that the returned Result is the one the stand-in gave. Distinct values for every String would expose a swapped id. Then a few checks on paging: starting from 0 and from 1, next() raises the index by one and leaves the original alone, first() after two steps returns to the starting index, and isFirst() is true only there.

@@ -61,6 +61,10 @@
  * interchangeable, so an implementation must keep the callback type declared for each method.
  * Numeric codes in the comments below are passed as
  * the strings or ints given. A changed code must match what the server expects.
+ * <p>
+ * The list calls that take pageIndex, pageRows, sortField and sortType can also be made through a
+ * {@link ListPage}, which holds those four values and moves from page to page. It only forwards to
+ * the methods declared here, so an implementation has nothing to add for it.
  */
 public interface Api {
 
@@ -161,6 +165,7 @@
 
     /**
      * 获取消息通知列表
+     * 翻页时可使用 {@link ListPage}，由它传递 pageIndex、pageRows、sortField、sortType
      */
     Result<List<MessageBean>> getMessageData(ApiRequestCallBack<List<MessageBean>> callback, Context context, int pageIndex, int pageRows, String sortField, String sortType,String UserID,String EnterpriseID,String EnterPriseType);
 
@@ -188,6 +193,7 @@
 
     /**
      * 获取服务大厅网点信息
+     * 翻页时可使用 {@link ListPage}，由它传递 pageIndex、pageRows、sortField、sortType
      */
     Result<List<ComplatinBean>> getComplationData(ApiRequestCallBack<List<ComplatinBean>> callback, Context context, int pageIndex, int pageRows, String sortField,String sortType,String UserID,String EnterpriseID);
 
@@ -230,6 +236,7 @@
 
     /**
      * 指标填报文件列表获取
+     * 翻页时可使用 {@link ListPage}，由它传递 pageIndex、pageRows、sortField、sortType
      */
     Result<ResignCodeBean> getTotal(ApiRequestCallBack<ResignCodeBean> callback, Context context, int pageIndex, int pageRows, String sortField,String sortType,String UserID,String EnterpriseID,String EnterpriseType);
 
@@ -257,14 +264,16 @@
     /**
      * Takes exactly the same parameters as getSubsidyList and differs only in the bean it returns.
      * Keep the two signatures aligned if the shared filter arguments change, so that callers can
-     * pass one set of values to both.
+     * pass one set of values to both. {@link ListPage} holds such a set and forwards it to either
+     * call, so a change to the shared arguments has to be made there too.
      */
     Result<List<UserMemberBean>> getUserMember(ApiRequestCallBack<List<UserMemberBean>> callback, Context context, int pageIndex, int pageRows, String sortField,String sortType,String EnterpriseID);
 
 
     /**
      * Same argument list as getUserMember; pageIndex and pageRows are ints while sortField, sortType
-     * and EnterpriseDID are passed as strings unchanged.
+     * and EnterpriseDID are passed as strings unchanged. A {@link ListPage} used for getUserMember
+     * can be used here as it is.
      */
     Result<List<UserSubsidyBean>> getSubsidyList(ApiRequestCallBack<List<UserSubsidyBean>> callback, Context context, int pageIndex, int pageRows, String sortField,String sortType,String EnterpriseDID);
 
@@ -382,4 +391,98 @@
      */
     Result<ResignCodeBean> ReleaseData(ApiRequestCallBack<ResignCodeBean> callback, Context context, String AdviceID, String EnterpriseID, String ItemType, String RealName, String UnitName, String Tel, String AdviceContent, String randnum);
 
+
+    /*==========================================列表翻页===================================*/
+
+    /**
+     * One page of a list together with its sort order. Each request method passes pageIndex,
+     * pageRows, sortField and sortType to the Api method of the same name and takes only the
+     * arguments that are left.
+     * A ListPage never changes: next() and first() return the page to use from then on. A screen
+     * that keeps its old page until the new one has loaded can therefore ask for the same page
+     * again after a failure.
+     */
+    final class ListPage {
+
+        private final int firstIndex;
+        private final int pageIndex;
+        private final int pageRows;
+        private final String sortField;
+        private final String sortType;
+
+        /**
+         * Starts a list at its first page.
+         *
+         * @param firstIndex the number the server gives to the first page of this list
+         * @param pageRows   rows asked for on every page
+         */
+        public ListPage(int firstIndex, int pageRows, String sortField, String sortType) {
+            this(firstIndex, firstIndex, pageRows, sortField, sortType);
+        }
+
+        private ListPage(int firstIndex, int pageIndex, int pageRows, String sortField, String sortType) {
+            this.firstIndex = firstIndex;
+            this.pageIndex = pageIndex;
+            this.pageRows = pageRows;
+            this.sortField = sortField;
+            this.sortType = sortType;
+        }
+
+        /**
+         * The page after this one, with the same size and sort order.
+         */
+        public ListPage next() {
+            return new ListPage(firstIndex, pageIndex + 1, pageRows, sortField, sortType);
+        }
+
+        /**
+         * The page this list started at, for a refresh.
+         */
+        public ListPage first() {
+            return new ListPage(firstIndex, pageRows, sortField, sortType);
+        }
+
+        /**
+         * True if the rows of this page replace what is displayed, false if they are appended.
+         */
+        public boolean isFirst() {
+            return pageIndex == firstIndex;
+        }
+
+        /**
+         * Requests this page of the message list.
+         */
+        public Result<List<MessageBean>> getMessageData(Api api, ApiRequestCallBack<List<MessageBean>> callback, Context context, String UserID, String EnterpriseID, String EnterPriseType) {
+            return api.getMessageData(callback, context, pageIndex, pageRows, sortField, sortType, UserID, EnterpriseID, EnterPriseType);
+        }
+
+        /**
+         * Requests this page through getComplationData.
+         */
+        public Result<List<ComplatinBean>> getComplationData(Api api, ApiRequestCallBack<List<ComplatinBean>> callback, Context context, String UserID, String EnterpriseID) {
+            return api.getComplationData(callback, context, pageIndex, pageRows, sortField, sortType, UserID, EnterpriseID);
+        }
+
+        /**
+         * Requests this page through getTotal, which returns a single bean and not a list.
+         */
+        public Result<ResignCodeBean> getTotal(Api api, ApiRequestCallBack<ResignCodeBean> callback, Context context, String UserID, String EnterpriseID, String EnterpriseType) {
+            return api.getTotal(callback, context, pageIndex, pageRows, sortField, sortType, UserID, EnterpriseID, EnterpriseType);
+        }
+
+        /**
+         * Requests this page of the member list.
+         */
+        public Result<List<UserMemberBean>> getUserMember(Api api, ApiRequestCallBack<List<UserMemberBean>> callback, Context context, String EnterpriseID) {
+            return api.getUserMember(callback, context, pageIndex, pageRows, sortField, sortType, EnterpriseID);
+        }
+
+        /**
+         * Requests this page of the subsidy list.
+         */
+        public Result<List<UserSubsidyBean>> getSubsidyList(Api api, ApiRequestCallBack<List<UserSubsidyBean>> callback, Context context, String EnterpriseDID) {
+            return api.getSubsidyList(callback, context, pageIndex, pageRows, sortField, sortType, EnterpriseDID);
+        }
+    }
+
 }
